The wheel picker gives no notice when the user picks something. A caller has to read the selected item at some later moment, such as when a dialog button is pressed. It cannot react as the user spins the wheel, for example to preview the chosen address or enable a button.

The wheel should let a caller register to be told the position and text of the item it comes to rest on. This should happen after a drag or fling settles, and when the selection is set from code. Repeats of an already reported item should not be sent. Existing callers must keep working unchanged.

Right now the selection lives only in mSelectedIndex, and getSeletedItem is the only way to read it. onScrollChanged updates the index while the content moves so the middle row gets the dark colour. When the finger lifts, onTouchEvent posts mScrollStopCheck, which polls every 50 ms until getScrollY stops changing. It then calls snapToNearest, which rounds the scroll position to an item, clamps it to the list, stores it and smooth-scrolls there. That is the moment the user has made a choice, yet nothing outside the view hears about it.

The cause is simply that the class has no outward channel. Adding one is within this view's own job: a picker that cannot report a pick forces every caller to poll. The login screen fills the wheel from a URL list and reads getSeletedItem afterwards. That flow must stay exactly as it is.

I will add a small public nested interface with one method taking the position and the item string. There will be a setter that accepts null to remove the listener. I prefer passing both values over passing only the position. Callers hold the list they passed in, but the wheel copies it into mItems, so handing over the string saves them from keeping the two in sync.

Where to fire is the main decision. onScrollChanged is the obvious hook because it already notices index changes, but it fires on every pixel of a fling. A listener there would be told about every row the wheel passes through. snapToNearest runs once per gesture after the motion has stopped, so it is the right place for user-driven changes. setSeletion is the other path that changes the selection deliberately, so it reports too. setItems resets the index to 0 as part of filling the wheel. I leave that silent, because reporting there would fire for every refill even though the user chose nothing.

To avoid repeats I keep mReportedIndex, the last position handed to the listener. A private helper skips the call when there is no listener, when the list is empty, or when the index equals mReportedIndex. setItems resets mReportedIndex to -1 because the old position means nothing for new items. After a refill, the first settle therefore reports, even on position 0. If no listener is set, mReportedIndex is not advanced. A listener attached later still hears about the next settle.

Bounds need checking before mItems.get is called. In setSeletion the position is already forced into range, or to 0 when out of range. The only hole is an empty list, where 0 is not a valid index, and the helper's isEmpty check covers that. In snapToNearest the empty case returns early and the index is clamped to 0..size-1. So every call to the helper sees a valid index or an empty list.

Take items "a", "b", "c" with offset 2 on a density-2 screen, so mItemHeight is (int)(80 + 0.5) = 80. A fling that stops at scrollY 170 gives round(2.125) = 2. Today snapToNearest sets index 2, scrolls to 160 and tells nobody. With the listener it also calls onItemSelected(2, "c"). If the user then nudges the wheel and it settles back on 2, nothing more is sent. Second case: the login screen passes indexOf of a URL that is not in the list, which is -1. setSeletion turns that into 0. Today it only colours and scrolls. With a listener set it now reports position 0 with the first URL, since mReportedIndex is -1 after setItems.

The report from setSeletion happens synchronously, before the posted scrollTo runs. That is acceptable because the index is already final at that point. The scrollTo later triggers onScrollChanged, which computes the same index and changes nothing. The test that calls setSeletion(2) sets no listener, so nothing changes for it. The class comment and the onTouchEvent comment should mention the report, so readers know where it comes from.

A test should attach a recording listener and fill the wheel with three items. setSeletion(1) should record (1, "b") exactly once. A second setSeletion(1) should record nothing. An out-of-range position should record position 0 with the first item. setSeletion on an empty wheel should record nothing. Calling setItems again followed by setSeletion(1) should record again, since the reported index was reset. Removing the listener with null should stop further calls.

@@ -20,11 +20,23 @@
 /**
  * A wheel picker of text items: a vertical list that always comes to rest with one item in the
  * middle row, between two lines. offset blank rows above and below let the first and last items
- * reach the middle; the view shows offset * 2 + 1 rows.
+ * reach the middle; the view shows offset * 2 + 1 rows. A listener set with
+ * setOnItemSelectedListener is told the item the wheel comes to rest on.
  */
 public class CustomWheelView extends ScrollView {
     private static final int DEFAULT_OFFSET = 1;
     private static final float ITEM_HEIGHT_DP = 40;
+
+    /**
+     * Told which item the wheel has come to rest on.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the item in the list passed to setItems
+         * @param item     the item at position
+         */
+        void onItemSelected(int position, String item);
+    }
 
     private final LinearLayout mContainer;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +48,11 @@
      */
     private int mSelectedIndex;
     private int mLastScrollY;
+    private OnItemSelectedListener mListener;
+    /**
+     * The last index passed to mListener, or -1 when none has been passed for the current items.
+     */
+    private int mReportedIndex = -1;
 
     private final Runnable mScrollStopCheck = new Runnable() {
         @Override
@@ -93,6 +110,7 @@
             setLayoutParams(lp);
         }
         mSelectedIndex = 0;
+        mReportedIndex = -1;
         refreshRows();
     }
 
@@ -106,6 +124,7 @@
         }
         mSelectedIndex = position;
         refreshRows();
+        reportSelection();
         final int y = position * mItemHeight;
         post(new Runnable() {
             @Override
@@ -123,6 +142,14 @@
             return null;
         }
         return mItems.get(Math.min(Math.max(mSelectedIndex, 0), mItems.size() - 1));
+    }
+
+    /**
+     * Sets the listener told when the wheel comes to rest on a different item, after a drag or
+     * fling or after setSeletion; null removes it. Filling the wheel with setItems is not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     private TextView createRow(String text) {
@@ -156,6 +183,18 @@
         mSelectedIndex = index;
         refreshRows();
         smoothScrollTo(0, index * mItemHeight);
+        reportSelection();
+    }
+
+    /**
+     * Tells mListener about the selected item unless it is the one reported last.
+     */
+    private void reportSelection() {
+        if (mListener == null || mItems.isEmpty() || mSelectedIndex == mReportedIndex) {
+            return;
+        }
+        mReportedIndex = mSelectedIndex;
+        mListener.onItemSelected(mSelectedIndex, mItems.get(mSelectedIndex));
     }
 
     @Override
@@ -169,7 +208,8 @@
     }
 
     /**
-     * When the finger lifts, waits for the fling to stop and then centres the nearest item.
+     * When the finger lifts, waits for the fling to stop and then centres the nearest item and
+     * reports it to the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
